If the app asks for an ad before initAdSdk has run, the toutiao manager passes the request straight to the format classes anyway. Those classes get their SDK manager from TTAdSdk.getAdManager, so an early splash preload, banner, interstitial or reward video request reaches an SDK that has not been set up. It is probably lost, or worse. Requests made before setup should be kept in the order they arrived and carried out as soon as initAdSdk finishes. A destroy call for a format should cancel any of that format's requests that are still waiting.

Every show and preload method here forwards at once to a format class. showSplash and preloadSplash go to TouTiaoSplash.getInstance(), showInterstitial to TouTiaoInterstitial, the reward video pair to TouTiaoRewardVideo, and showBanner builds a fresh TouTiaoBanner and registers it with addBanner. None of them check whether initAdSdk has run. The class comment says the format classes take the SDK manager from TTAdSdk.getAdManager rather than from the ttAdManager field. So a request that arrives before TTAdSdk.init is almost certainly handed to an SDK with no app id and no configuration. The manager is chosen by name through the "toutiao" entry in the common AdManager. Ad requests and SDK setup are therefore driven from common code whose timing this adapter does not control, and an early request is a realistic case rather than a misuse.

The manager already has the signal it needs. ttAdManager is null until TTAdSdk.init returns and non-null afterwards, and initAdSdk already treats it as the "set up" flag. I will use that same field to decide whether a request can run now or has to wait. I will not add a second boolean that could drift out of step with it. If TTAdSdk.init ever returns null, the field stays null, requests keep waiting, and a later initAdSdk call gets another chance. That matches how the guard in initAdSdk already behaves.

I considered making each format class check readiness itself. That would spread the same waiting logic over three singletons and one per-request banner class, and each would need a way to learn when setup finishes. This manager is the one place that both receives every request and performs the setup, so the queue belongs here. Another option is to throw or quietly drop early requests. That would turn a timing detail of the host app into lost splash screens and reward videos, which is worse for the app than a short delay.

Each deferred request becomes a Runnable that captures the original arguments. The method parameters become final, so the anonymous classes compile without relying on a newer source level; the file uses no lambdas. Adding final to parameters leaves the override signatures unchanged for callers. Each pending request also carries a format tag: "splash", "banner", "interstitial" or "rewardVideo". The destroy methods use that tag to drop only their own waiting entries.

Order matters because splash and reward video work in two steps. preloadSplash stores the slot, listener and TTAdNative on the shared TouTiaoSplash object, and showSplash later loads into a container using that stored state. If both calls come before setup, they must run in the order they came, or showSplash would run against an empty singleton. A plain list replayed front to back keeps arrival order, so I use one list rather than a map keyed by format, which could also collapse two separate banner requests.

The replay goes straight after the TTAdSdk.init assignment inside initAdSdk, so it only happens on the call that actually sets up the SDK. A repeated initAdSdk call with ttAdManager already set skips the whole block, as it does today. The replay copies the list and clears it before running anything. A replayed request that reaches runWhenReady again would find ttAdManager set and run directly instead of adding itself to the list being walked. Nothing is run twice, and no iteration breaks.

For banners, I keep the current pairing inside the deferred action. The TouTiaoBanner is created, showBanner starts the load, and then addBanner registers it. The comment about addBanner running after the load has started stays true, and I extend it to say that a request made before setup does all of this only after initAdSdk. A waiting banner is therefore not yet known to the base class. Whatever banner cleanup BaseAdManager does probably cannot reach it until it runs. This file has no banner destroy method, so banner entries are never dropped here; they simply run once the SDK is up. Registering the adapter early and deferring only the load would change when the base class sees a banner that has not loaded anything, and I do not want that side effect.

destroySplash, destroyInterstitial and destroyRewardVideo now first remove waiting entries of their format, then call the singleton's destroy as before. Without that, a screen that asks for an interstitial and then tears down before setup would get the interstitial shown later over some other screen. The singleton destroy calls still happen even before setup, exactly as they do now, so their own behaviour is unchanged.

Take the example of preloadRewardVideo(activity, "901", listener) before initAdSdk. Today TouTiaoRewardVideo.getInstance().preloadRewardVideo runs immediately against an SDK that has not been set up. With the queue, ttAdManager is null, so the request is stored under "rewardVideo". When initAdSdk(app, key) later assigns ttAdManager, the same preload runs with the same activity, "901" and listener. If the app then calls showRewardVideo(activity), ttAdManager is set and the show goes straight through.

Second example: showInterstitial(activity, "902", l) and then destroyInterstitial(), both before setup. Today both reach TouTiaoInterstitial at once. Now the show is stored, destroyInterstitial removes it, and TouTiaoInterstitial.destroyInterstitial() still runs. When initAdSdk finishes, nothing is waiting, so no interstitial appears. After setup, every method behaves exactly as it does now, apart from one extra null check per call.

A waiting request holds its Activity until setup or until the matching destroy. If an app never calls initAdSdk, those references stay alive for the life of the manager. That is the cost of not losing requests, and it is bounded by the number of early calls. I assume all of these calls come on the main thread, as ad display calls normally do, so the list is not synchronised. The class comment and the ttAdManager field comment need a sentence each saying that requests wait for setup, because the header now overstates how directly calls are passed on. The imports need ArrayList and List; I remove entries by index from the back, so no Iterator is needed.

A test should pin several things down. First, a preloadSplash followed by showSplash before initAdSdk reaches TouTiaoSplash in that order once setup happens. Second, a destroy before setup drops only its own format: a waiting reward video survives destroyInterstitial. Third, two early banner requests produce two TouTiaoBanner instances registered through addBanner. Fourth, a second initAdSdk call replays nothing. Finally, requests after setup run immediately and are never stored.

@@ -2,7 +2,9 @@
  * Connects the common ad layer to the ad SDK. initAdSdk builds the SDK configuration once and
  * keeps the manager it returns. Every show, preload and destroy call is passed on to a class for
  * that ad format. Splash, interstitial and reward video go to shared objects from getInstance, so
- * their state lasts between calls. Each banner request makes a new TouTiaoBanner and hands it to
+ * their state lasts between calls. A request made before initAdSdk has set up the SDK waits, in
+ * arrival order, and runs right after the setup; a destroy call drops waiting requests of its
+ * format. Each banner request makes a new TouTiaoBanner and hands it to
  * the base class through addBanner. The format classes get the SDK manager from
  * TTAdSdk.getAdManager, not from this field.
  */
@@ -24,6 +26,9 @@
 import com.wm.common.ad.splash.SplashAdapter;
 import com.wm.common.ad.splash.SplashLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条广告管理实现
  */
@@ -31,9 +36,19 @@
   
   /**
    * Holds the manager returned by TTAdSdk.init. While it is non-null, later initAdSdk calls do
-   * nothing.
+   * nothing. It also tells whether an ad request can run now or has to wait for the setup.
    */
   public TTAdManager ttAdManager;
+  
+  private static final String FORMAT_SPLASH = "splash";
+  private static final String FORMAT_BANNER = "banner";
+  private static final String FORMAT_INTERSTITIAL = "interstitial";
+  private static final String FORMAT_REWARD_VIDEO = "rewardVideo";
+  
+  /**
+   * Ad requests that arrived before initAdSdk set up the SDK, in arrival order.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   
   @Override
   public void initAdSdk(Application app, String appKey) {
@@ -56,59 +71,135 @@
         builder.directDownloadNetworkType();
       }
       ttAdManager = TTAdSdk.init(app, builder.build());
-    }
-  }
-  
-  @Override
-  public void showSplash(SplashLayout adContainer) {
-    TouTiaoSplash.getInstance().showSplash(adContainer);
-  }
-  
-  @Override
-  public void showBanner(Activity mActivity, BannerLayout adContainer, String adUnitId, BannerAdapter.BannerListener bannerListener) {
+      // Requests that came in before the setup run now, in the order they arrived.
+      runPendingRequests();
+    }
+  }
+  
+  @Override
+  public void showSplash(final SplashLayout adContainer) {
+    runWhenReady(FORMAT_SPLASH, new Runnable() {
+      @Override
+      public void run() {
+        TouTiaoSplash.getInstance().showSplash(adContainer);
+      }
+    });
+  }
+  
+  @Override
+  public void showBanner(final Activity mActivity, final BannerLayout adContainer, final String adUnitId, final BannerAdapter.BannerListener bannerListener) {
     // Each request gets its own adapter, which keeps each container's ad and listener separate.
     // addBanner runs once showBanner has started the asynchronous load, and before any ad has
-    // arrived.
-    TouTiaoBanner banner = new TouTiaoBanner();
-    banner.showBanner(mActivity, adContainer, adUnitId, bannerListener);
-    addBanner(banner);
-  }
-  
-  @Override
-  public void showInterstitial(Activity activity, String adUnitId, InterstitialAdapter.InterstitialListener interstitialListener) {
-    TouTiaoInterstitial.getInstance().showInterstitial(activity, adUnitId, interstitialListener);
+    // arrived. A request made before the SDK is set up does both only after initAdSdk.
+    runWhenReady(FORMAT_BANNER, new Runnable() {
+      @Override
+      public void run() {
+        TouTiaoBanner banner = new TouTiaoBanner();
+        banner.showBanner(mActivity, adContainer, adUnitId, bannerListener);
+        addBanner(banner);
+      }
+    });
+  }
+  
+  @Override
+  public void showInterstitial(final Activity activity, final String adUnitId, final InterstitialAdapter.InterstitialListener interstitialListener) {
+    runWhenReady(FORMAT_INTERSTITIAL, new Runnable() {
+      @Override
+      public void run() {
+        TouTiaoInterstitial.getInstance().showInterstitial(activity, adUnitId, interstitialListener);
+      }
+    });
   }
   
   @Override
   public void destroyInterstitial() {
+    dropPendingRequests(FORMAT_INTERSTITIAL);
     TouTiaoInterstitial.getInstance().destroyInterstitial();
   }
   
   @Override
-  public void preloadRewardVideo(Activity activity, String adUnitId, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
-    TouTiaoRewardVideo.getInstance().preloadRewardVideo(activity, adUnitId, rewardVideoListener);
-  }
-  
-  @Override
-  public void showRewardVideo(Activity activity) {
-    TouTiaoRewardVideo.getInstance().showRewardVideo(activity);
+  public void preloadRewardVideo(final Activity activity, final String adUnitId, final RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+    runWhenReady(FORMAT_REWARD_VIDEO, new Runnable() {
+      @Override
+      public void run() {
+        TouTiaoRewardVideo.getInstance().preloadRewardVideo(activity, adUnitId, rewardVideoListener);
+      }
+    });
+  }
+  
+  @Override
+  public void showRewardVideo(final Activity activity) {
+    runWhenReady(FORMAT_REWARD_VIDEO, new Runnable() {
+      @Override
+      public void run() {
+        TouTiaoRewardVideo.getInstance().showRewardVideo(activity);
+      }
+    });
   }
   
   @Override
   public void destroySplash() {
+    dropPendingRequests(FORMAT_SPLASH);
     TouTiaoSplash.getInstance().destroySplash();
   }
   
   @Override
   public void destroyRewardVideo() {
+    dropPendingRequests(FORMAT_REWARD_VIDEO);
     TouTiaoRewardVideo.getInstance().destroyRewardVideo();
   }
   
   @Override
-  public void preloadSplash(Activity mActivity, String adUnitId, SplashAdapter.SplashListener splashListener) {
+  public void preloadSplash(final Activity mActivity, final String adUnitId, final SplashAdapter.SplashListener splashListener) {
     // Splash runs in two steps. This call stores the slot, listener and TTAdNative on the shared
-    // object, and showSplash later uses them to load the ad into a container.
-    TouTiaoSplash.getInstance().preloadSplash(mActivity, adUnitId, splashListener);
+    // object, and showSplash later uses them to load the ad into a container. Before the SDK is
+    // set up both steps wait and then run in the order they were requested.
+    runWhenReady(FORMAT_SPLASH, new Runnable() {
+      @Override
+      public void run() {
+        TouTiaoSplash.getInstance().preloadSplash(mActivity, adUnitId, splashListener);
+      }
+    });
+  }
+  
+  /**
+   * Runs the request now if the SDK is set up, and otherwise keeps it until initAdSdk.
+   */
+  private void runWhenReady(String format, Runnable request) {
+    if (ttAdManager != null) {
+      request.run();
+    } else {
+      pendingRequests.add(new PendingRequest(format, request));
+    }
+  }
+  
+  private void runPendingRequests() {
+    if (ttAdManager == null) {
+      return;
+    }
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest pending : requests) {
+      pending.request.run();
+    }
+  }
+  
+  private void dropPendingRequests(String format) {
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      if (pendingRequests.get(i).format.equals(format)) {
+        pendingRequests.remove(i);
+      }
+    }
+  }
+  
+  private static final class PendingRequest {
+    final String format;
+    final Runnable request;
+    
+    PendingRequest(String format, Runnable request) {
+      this.format = format;
+      this.request = request;
+    }
   }
   
 }
